The home page music section's "换一换" (refresh) control is fragile. It is shown even when the section has no refresh URL, and tapping it then fails outright. Each tap starts another request with no sign that one is already running. Only the newest request is cancelled when the view goes away. A refresh that returns no rows wipes the section, and one with no data array at all is reported as a network failure. Wanted: show the control only when a refresh URL exists, and allow one refresh at a time with visible busy feedback. The control should become usable again however the request ends. An empty result should leave the current rows in place.

Today the constructor makes `re_refresh` visible for every section, whatever the section carries. The click listener passes `moduleDataBean.getSection().getRefresh_url()` straight into `askNetRefresh`. The first thing that method does is call `refresh_url.contains(...)` for the two host prefixes. If the section has no refresh URL, that call throws a NullPointerException inside the click listener on the main thread. That is very probably an app crash, and the user gets it from tapping a button we chose to show. A blank URL does not crash, but it sends a request for an empty path, which can only fail and end up in the generic "网络请求失败！" toast.

The tap handling has a second weakness. `askNetRefresh` has no idea whether a request is already running. Tapping twice quickly subscribes twice and overwrites `disposable`. The first request loses its handle, so `onDetachedFromWindow` can only cancel the second one. The first request can still arrive after detach and touch the adapter. The two responses can also land in either order and overwrite each other's rows. Nothing on screen tells the user that a tap was taken.

The success path has a third weakness. When `LucasUtil.isok` passes, the code parses `jsonObject.optString("data")` with Gson, then clears the shared `list` and adds the result. Two server answers go wrong here. If `data` is `[]`, Gson gives an empty list, the field list is cleared, and the section collapses to a title with no rows. If `data` is missing, `optString` returns an empty string. If `data` is JSON null, it returns the text "null". Gson turns both into a null list, `addAll(null)` throws, and the error consumer runs. The user sees "网络请求失败！" and the message goes to `upBugly`, even though the network was fine and the server simply had nothing new.

I want the control to work like a normal single-flight action. It is shown only when there is something to refresh from. While a request is in flight it is dimmed and disabled, and further taps do nothing. It returns to normal on success, on failure, and on cancellation. A result with no rows keeps what is already shown and says so in a short toast.

For the visible state I am choosing `setEnabled(false)` plus a lower alpha over a spinning animation. `re_refresh` is a plain `View` here, and it is probably a small layout holding an icon and a label. Rotating the whole thing would spin the text too, and I do not want to reach for child ids this class never uses. A disabled view does not fire its click listener. Alpha is a cheap, layout-neutral cue. I keep the inflated alpha in `refreshIdleAlpha`, read once in the constructor, so the idle look is whatever the layout defines and not a hard-coded 1. The busy value becomes a named constant, `REFRESH_BUSY_ALPHA`.

I also keep a separate `refreshing` flag and check it first in `askNetRefresh`, rather than relying only on the disabled state. The expanded click area from `ClickUtils.expandClickArea` goes through a touch delegate. The flag makes the single-flight rule hold no matter how the click arrives, and it also covers any future caller of `askNetRefresh`. With at most one request in flight, `disposable` always refers to the request that matters. The existing cancel in `onDetachedFromWindow` then becomes complete.

Resetting the state needs care. I considered an operator that runs on every termination. But I cannot be sure which RxJava 2 minor version the project builds against, and the pattern already in this file is two plain consumers. So `setRefreshing(false)` goes at the top of both consumers. If the success consumer throws while parsing, RxJava disposes and routes the throwable to the error consumer. That consumer resets again, and the reset is idempotent. Disposal does not call either consumer, though. So `onDetachedFromWindow` also calls `setRefreshing(false)` after disposing. Without that, a view that is detached mid-request and attached again would stay disabled forever with `refreshing` stuck at true.

For visibility I add a small static check, `hasRefreshUrl`. It accepts a string only if it is non-null and has non-blank text. The constructor uses it to choose between `VISIBLE` and `GONE`, in the same style as the existing `show_more` branch for `tv_more`. `askNetRefresh` uses it as a second early return, so the `contains` calls can no longer meet a null. I keep the listener reading the URL from `moduleDataBean` at tap time, exactly as now.

For the empty result, I check the parsed list right after `fromJson`. When it is null or empty, the code toasts "暂时没有更多内容了" and returns before touching `XMusicView.this.list`. The adapter keeps its rows and no `notifyDataSetChanged` is needed. A non-empty result follows the existing clear, addAll and notify path unchanged. The comment about the qualified field and the shadowing local still holds. The failing-status branch, which toasts the server's `message`, is untouched.

Some examples. Take a section whose refresh URL is null. Today the control shows, and a tap throws from `refresh_url.contains`. Afterwards the control is `GONE`, and even a direct call to `askNetRefresh(null)` returns at once. A URL of three spaces behaves the same way. Now take a valid URL whose response is status ok with `"data":[]`. Today the section's rows are cleared and the section renders empty. Afterwards the rows stay and the toast reads "暂时没有更多内容了". The same response without a `data` key gives "网络请求失败！" plus a Bugly upload today, and the same "暂时没有更多内容了" toast afterwards.

Timing is the third case. Two taps land 100 ms apart on a slow connection. Today two requests run and the first is orphaned. Afterwards the first tap sets `refreshing`, disables the control and drops its alpha to `REFRESH_BUSY_ALPHA`. The second tap is either swallowed by the disabled view or rejected by the flag. When the single response arrives, the control goes back to enabled at `refreshIdleAlpha`.

Other parts of the class need a little attention. The class header comment describes the refresh flow, so I am rewriting it to mention that the control is shown only when a refresh URL exists, the single-flight behaviour, and the keep-rows rule. The javadoc on `askNetRefresh` gains a sentence about the two early returns. A new javadoc on `refreshing` explains why `disposable` now always points at the live request. Nothing public changes. All three public constructors keep their signatures, so the home page fragment's `XMusicView(activity, item)` call compiles and behaves as before. The only difference it sees is that the refresh control is hidden for sections without a URL. No new imports are needed: `setEnabled`, `setAlpha` and `getAlpha` are plain `View` methods, and the toast uses the existing `ToastUtils`.

A test should pin down `hasRefreshUrl` for null, "", "   " and a normal path such as "music/refresh". It should check that a second `askNetRefresh` call while `refreshing` is true subscribes nothing. It should check that `re_refresh` is enabled at its original alpha after success, after error and after `onDetachedFromWindow`. And it should check that an ok response with `[]`, with a missing `data` or with null `data` leaves the adapter's item count unchanged, while a non-empty array replaces the rows.

@@ -2,9 +2,12 @@
  * Shows one home page music section described by a ModuleDataBean. The constructor sets the title
  * and shows or hides the "more" link from the section's show_more flag. It then fills a vertical
  * RecyclerView through HomePageMusicAdapter with the section data converted to MusicDataBean.
- * Tapping the refresh control calls askNetRefresh, which fetches the section's refresh URL off the
- * main thread and, on success, refills the list that the adapter shares. The pending request is
- * held in disposable and cancelled in onDetachedFromWindow.
+ * The refresh control is only shown when the section carries a refresh URL. Tapping it calls
+ * askNetRefresh, which fetches that URL off the main thread and, on success with at least one
+ * row, refills the list that the adapter shares; an empty result keeps the current rows. Only one
+ * refresh runs at a time: while it is in flight the control is dimmed and disabled, and it becomes
+ * usable again once the request succeeds, fails or is cancelled. The pending request is held in
+ * disposable and cancelled in onDetachedFromWindow.
  */
 package com.syberix.qifan.ui.mianhome_tab_homepage.XMusic;
 
@@ -53,6 +56,11 @@
     private TextView tv_more;
     private HomePageMusicAdapter homePageMusicAdapter;
     /**
+     * Alpha of the refresh control while a request is in flight, so the user can tell that the
+     * tap was taken and that further taps are ignored until it finishes.
+     */
+    private static final float REFRESH_BUSY_ALPHA = 0.4f;
+    /**
      * The adapter is given this same instance as its data. It is therefore only cleared and
      * refilled, never reassigned, since a new list would not reach the adapter.
      */
@@ -101,7 +109,16 @@
             tv_more.setVisibility(GONE);
         }
 
-        re_refresh.setVisibility(VISIBLE);
+        // 只有配置了换一换地址的模块才显示换一换
+        // A section without a refresh URL has nothing to refresh from, so the control is hidden
+        // instead of offering a tap that can only fail.
+        if (hasRefreshUrl(moduleDataBean.getSection().getRefresh_url())) {
+            re_refresh.setVisibility(VISIBLE);
+        } else {
+            re_refresh.setVisibility(GONE);
+        }
+        // Remembered so that the control returns to its inflated look after each refresh.
+        refreshIdleAlpha = re_refresh.getAlpha();
         re_refresh.setOnClickListener(view -> {
             // 请求网络换一换
             askNetRefresh(moduleDataBean.getSection().getRefresh_url());
@@ -129,22 +146,49 @@
     private Disposable disposable;
 
     /**
+     * True from the moment a refresh request is started until it succeeds, fails or is cancelled.
+     * askNetRefresh ignores calls while it is set, so at most one request is ever in flight and
+     * disposable always refers to it.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * The refresh control's alpha as inflated, restored whenever a refresh finishes.
+     */
+    private float refreshIdleAlpha = 1f;
+
+    /**
      * Strips either known host prefix so that only the path after it reaches getRefresh; a URL
-     * without either prefix is passed through unchanged.
+     * without either prefix is passed through unchanged. Does nothing while an earlier refresh is
+     * still in flight, or when there is no refresh URL at all.
      */
     private void askNetRefresh(String refresh_url) {
+        // 上一次换一换还没有结束，忽略这次点击
+        if (refreshing) {
+            return;
+        }
+        if (!hasRefreshUrl(refresh_url)) {
+            return;
+        }
         // 开始请求网络
         refresh_url = refresh_url.contains("https://test.app.example/") ? refresh_url.replace("https://test.app.example/", "") : refresh_url;
         refresh_url = refresh_url.contains("https://api.app.example/") ? refresh_url.replace("https://api.app.example/", "") : refresh_url;
 
+        // The control is dimmed and disabled before subscribing; both consumers and
+        // onDetachedFromWindow hand it back.
+        setRefreshing(true);
+
         // The request runs on the IO scheduler, and results are delivered on the main thread,
-        // where the toasts and notifyDataSetChanged must run.
+        // where the toasts, notifyDataSetChanged and the control's state changes must run.
         disposable = Network.getUtilApi().getRefresh(refresh_url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        // The request is over whatever the body says, so the control is usable
+                        // again even if parsing below throws into the error consumer.
+                        setRefreshing(false);
                         // string() consumes the body, so the text is read once and reused for
                         // logging and parsing.
                         String s = responseBody.string();
@@ -155,6 +199,14 @@
                         if (LucasUtil.isok(jsonObject.optString("status"))) {
                             List<MusicDataBean> list = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<MusicDataBean>>() {
                             }.getType());
+                            // 没有换到新内容时保留当前列表
+                            // A missing, null or empty data array would otherwise clear the
+                            // section or fail on addAll; the current rows stay and the user is
+                            // told there is nothing new.
+                            if (list == null || list.isEmpty()) {
+                                ToastUtils.showShort("暂时没有更多内容了");
+                                return;
+                            }
                             // The qualified field is used because the local list shadows it;
                             // clearing and refilling that field keeps the adapter's reference
                             // valid before notifyDataSetChanged redraws.
@@ -168,6 +220,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setRefreshing(false);
                         // Network errors land here, and so do exceptions thrown by the success
                         // consumer, such as JSON parse failures. The message is trimmed before
                         // upload, or the throwable's toString is used when the message is null.
@@ -179,12 +232,34 @@
                 });
     }
 
+    /**
+     * A refresh URL is usable only when it has some non-blank text; sections without one get no
+     * refresh control.
+     */
+    private static boolean hasRefreshUrl(String refresh_url) {
+        return refresh_url != null && !refresh_url.trim().isEmpty();
+    }
+
+    /**
+     * Switches the refresh control between idle and in flight. While a refresh is in flight the
+     * control is dimmed and disabled, so it neither looks tappable nor fires its click listener;
+     * afterwards its inflated alpha and enabled state come back.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        re_refresh.setEnabled(!refreshing);
+        re_refresh.setAlpha(refreshing ? REFRESH_BUSY_ALPHA : refreshIdleAlpha);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         //停止长时间任务，避免内存泄露
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // 取消后恢复换一换按钮，重新显示时可以再次点击
+        // Disposing calls neither consumer, so the in-flight state is cleared here.
+        setRefreshing(false);
         super.onDetachedFromWindow();
     }
 }
